Downloading the HCL bundle gives the caller no sign of life. A call to getHcl blocks until the whole file is on disk, so a slow transfer looks the same as a stuck one. Let a caller optionally follow a download while it runs: how many bytes have arrived and, where the server states it, how many are expected. Updates should come at a moderate pace, about every mebibyte, plus one when the body is complete. A follower that fails must not spoil the download. Callers who pass only a path keep today's behaviour.

Today getHcl takes a path and nothing else. Once the directory check passes, it hands the normalized path to fetchFile, and the response handler there calls writeToFile with the entity and the path. The body is then moved by a single Files.copy call. From the caller's side nothing happens between calling getHcl and receiving the File or an exception.

That is the gap. The number of bytes received so far exists only inside Files.copy, which returns a total when it is finished, and writeToFile discards even that. The entity can also state the length of the body, but nobody asks it. Anything that wants to show how far a download has come, or tell a slow link from a dead one, has no source for either figure.

I know of one caller, the download service. It obtains a client, calls getHcl with a normalized path, and then calls getLastUpdatedTime on the same client. That call has to keep compiling and behaving as it does, so the one-argument getHcl stays and simply passes no listener to a new two-argument form. The directory check moves with the body into that form, so both forms go through the same check.

The class already holds its proxy configuration in a field, which suggests a second field for a listener. I decide against that. A proxy describes the client, while progress belongs to one download. Two downloads running through the same client would report to the same listener and their figures would mix. A parameter ties the listener to the call it concerns, and nothing is left behind on the client when that call ends.

For the counting itself I could replace Files.copy with a hand-written read and write loop. I prefer to leave Files.copy alone, because its REPLACE_EXISTING option carries the behaviour the comment beside it describes: a repeat download overwrites the earlier file. Wrapping the source stream gets the same figures without touching how the target is created. FilterInputStream from the standard library already forwards reading and closing, so only the two read methods need overriding.

The wrapper goes on only if a listener is present. Without one, writeToFile copies from the very stream that entity.getContent() returns, exactly as now, and then closes it. With one, in refers to the wrapper, and closing it closes the content stream underneath, so the existing close call serves both cases.

Pace matters, because a callback for every read would mean a great many calls for a large bundle. A percentage step reads nicely but needs a known total, and that is not guaranteed. A fixed step of 1024 times 1024 bytes works whether or not the length is known. A listener that wants percentages can divide the two numbers itself when the total is usable.

Take a body of 2,500,000 bytes with that length declared, and suppose the reads are full and divide a mebibyte evenly. Under the present lines the caller gets the File at the end and no figure at all. Under the new ones the listener hears 1,048,576, then 2,097,152, then 2,500,000, each time with 2,500,000 as the total, and after that the File comes back. With uneven reads the first two numbers land slightly above those marks, since the next threshold is counted from the bytes actually received.

A small body is the other case worth walking through. With 300 bytes no threshold is ever reached, yet the end of the stream still triggers a report, so the listener hears 300 once. An empty body gives a single report of 0. If a body ends exactly on a threshold, the same number arrives twice, once for the step and once for the end. I accept that, because the promise of a closing report is easier to rely on than a rule with an exception in it.

The total comes from entity.getContentLength(), which is negative when the length is unknown, for instance with a chunked body. I pass that value through and say so in the listener's documentation, rather than invent a zero that could be mistaken for an empty body or end up as a divisor. The received count remains correct in that case, so such a download can still be followed.

A failing listener needs a decision. If its exception escaped the read, it would travel through Files.copy into the catch around writeToFile and the download would be reported as failed. By that time Files.copy has already replaced any earlier file, so a broken progress display would cost the caller a good bundle. I therefore catch RuntimeException around the callback, log a warning, and drop the listener for the rest of that download, which also keeps the log from repeating the same complaint at every step.

A broken transfer is different and must stay an error. When the underlying read throws, the exception leaves the overridden read before anything is counted, so no closing report is made and the existing catch in the handler deals with it as before. A listener can thus take the end report to mean that the body was read to its end. It does not mean the file is finished: the last report may come just before Files.copy returns, and only the returned File says that.

The callback runs on the thread that performs the copy, so a slow listener slows the download. Handing reports to another thread would bring ordering and shutdown questions that a small option does not justify, so the documentation states the fact and leaves any hand-over to the caller. The count starts at zero for each call of writeToFile, because the wrapper is created there, so a second download never inherits figures from the first.

Tests should pin down the three-report case above, the single report for a short and for an empty body, and the negative total when the entity gives no length. One test should use a listener that throws at the first report and check that the complete file is still written and the listener is not called again. Another should check that a read failure midway produces no closing report. Finally, the one-argument getHcl should write the same bytes as the two-argument form, over an existing file as well.

@@ -1,6 +1,7 @@
 /*
  * Downloads the HCL bundle from a configured remote endpoint into a local file, and fetches the
- * bundle's last-update time. Both public calls build a GET request carrying a client-id header,
+ * bundle's last-update time. A download can report its progress to a listener given by the caller.
+ * Downloads and time lookups alike build a GET request carrying a client-id header,
  * get a fresh HTTP client from getHttpClient with timeouts, retries and an optional proxy, and run
  * the request through a response handler that rejects any non-200 status. The client is closed
  * afterwards. Each failure becomes an HclClientException whose code names the stage that failed.
@@ -23,6 +24,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -64,6 +67,25 @@
 
     private static final String HTTPS_SCHEME = "https";
 
+    /**
+     * Number of received bytes between two progress reports of a download.
+     */
+    private static final long PROGRESS_STEP_BYTES = 1024L * 1024L;
+
+    /**
+     * Follows a running HCL download. It is called on the downloading thread, about once per
+     * received mebibyte and once more when the end of the body is reached.
+     */
+    @FunctionalInterface
+    public interface DownloadProgressListener {
+
+        /**
+         * @param bytesReceived bytes of the body received so far
+         * @param totalBytes    expected size of the body, negative if it is unknown
+         */
+        void onProgress(long bytesReceived, long totalBytes);
+    }
+
     public HclClient(@NotNull final HttpClientFactory httpClientFactory
             , @NotNull final HclClientConfigProperties hclConfigProperties) {
         this.httpClientFactory = httpClientFactory;
@@ -81,6 +103,18 @@
      * @return file
      */
     public File getHcl(String path) {
+        return getHcl(path, null);
+    }
+
+    /**
+     * Same call as {@link #getHcl(String)}, reporting the progress of the download while it runs.
+     * A listener that throws is not called again, and the download goes on without it.
+     *
+     * @param path to save HCL json_data
+     * @param progressListener listener to inform, or null for none
+     * @return file
+     */
+    public File getHcl(String path, DownloadProgressListener progressListener) {
         // The path is normalized first, so that the directory check and the later write both use
         // the same location.
         Path filepath = GetNormalized.getNormalizedFile(path).toPath();
@@ -89,7 +123,7 @@
         if (fileDir != null && Files.isDirectory(fileDir) && Files.isWritable(fileDir)) {
             // Only the parent directory is checked, and an existing file at filepath is
             // overwritten by writeToFile.
-            return fetchFile(filepath);
+            return fetchFile(filepath, progressListener);
         }
         log.error("Path: {} doesn't exists or is not writable", fileDir);
         // A path without a parent reaches this line with fileDir null, and that null is passed as
@@ -174,8 +208,12 @@
     }
 
 
-    private void writeToFile(HttpEntity entity, Path filepath) throws Exception {
+    private void writeToFile(HttpEntity entity, Path filepath, DownloadProgressListener progressListener)
+            throws Exception {
         InputStream in = entity.getContent();
+        if (progressListener != null) {
+            in = new ProgressInputStream(in, entity.getContentLength(), progressListener);
+        }
         // REPLACE_EXISTING lets a repeat download overwrite the earlier file, since without it
         // Files.copy throws when the target exists.
         Files.copy(in, filepath, StandardCopyOption.REPLACE_EXISTING);
@@ -183,10 +221,74 @@
     }
 
     /**
+     * Counts the bytes read from the response body and reports them to the listener.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+
+        private DownloadProgressListener listener;
+
+        private long bytesReceived;
+
+        private long nextReport = PROGRESS_STEP_BYTES;
+
+        private boolean finished;
+
+        ProgressInputStream(InputStream in, long totalBytes, DownloadProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            track(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            track(count);
+            return count;
+        }
+
+        private void track(int count) {
+            if (count > 0) {
+                bytesReceived += count;
+                if (bytesReceived >= nextReport) {
+                    nextReport = bytesReceived + PROGRESS_STEP_BYTES;
+                    report();
+                }
+            } else if (count < 0 && !finished) {
+                // The end of the body is always reported, so a short body gives one report too.
+                finished = true;
+                report();
+            }
+        }
+
+        private void report() {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onProgress(bytesReceived, totalBytes);
+            } catch (RuntimeException e) {
+                // A failing listener must not fail the download, so it is dropped instead.
+                log.warn("HCL download progress listener failed and is no longer informed", e);
+                listener = null;
+            }
+        }
+    }
+
+    /**
      * Uses the same two-stage setup and execution as getLastUpdatedTime, but against the bundles
-     * path, streaming the body straight into filepath and returning it as a File.
-     */
-    private File fetchFile(Path filepath) {
+     * path, streaming the body straight into filepath and returning it as a File. The progress
+     * listener may be null.
+     */
+    private File fetchFile(Path filepath, DownloadProgressListener progressListener) {
         HttpGet request;
         CloseableHttpClient httpClient;
         try {
@@ -211,7 +313,7 @@
                             HclClientConstants.VSAN_HCL_BUNDLES_API_PATH, response));
                 }
                 try {
-                    writeToFile(response.getEntity(), filepath);
+                    writeToFile(response.getEntity(), filepath, progressListener);
                 } catch (Exception e) {
                     // handleResponse may throw only IOException or HttpException, so the checked
                     // Exception from writeToFile is wrapped here, and the outer catch then reports
